When the wheel is measured with no bounded width it collapses to nothing, and if its first layout gives the center icon no size, the icon stays gone even once there is room. It should size itself from the height then, and the icon should appear once it has space.

The square is built from getMeasuredWidth(), which comes from getDefaultSize(0, widthMeasureSpec). For an UNSPECIFIED width, such as a horizontally scrolling parent typically passes, that is 0, so the EXACTLY spec made from childWidthSize is 0 too, even when the height is perfectly usable. The global layout listener then makes it worse. It removes itself on its first callback and writes whatever size the icon measured into the icon's layout params. If that size is 0, the icon is fixed at 0, and since needsLayoutFix has already been flipped, no second listener comes along to correct it.

I take the measured height as the side of the square only when the width mode is UNSPECIFIED. Using the smaller of width and height everywhere is tempting, but it would shrink wheels that today follow a bounded width, so AT_MOST and EXACTLY widths keep their present result. For the icon, I read its measured size first and return while either dimension is 0, leaving the listener registered. Clearing needsLayoutFix later instead would register another listener on every measure pass until one succeeded.

With an UNSPECIFIED width and an AT_MOST height of 400, childWidthSize is 0 now and becomes 400. With an EXACTLY width of 600 it is 600 before and after. If the first layout has an EXACTLY width of 0 and a later one has 600, the icon is pinned at 0 today; with the check it keeps its wrap_content params through the empty pass and is pinned at its real size on the later one.

If both dimensions are unbounded the side is still 0, but the icon is no longer lost if a real size follows. An icon that never gets a size keeps its listener registered, which costs one cheap check per global layout. The removal still has to happen before setLayoutParams, so that pinning runs only once. A test should pin down the 400 and 600 cases, plus a zero-width layout followed by a wide one.

@@ -182,27 +182,35 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // getDefaultSize with a minimum of 0 takes the spec size for AT_MOST and EXACTLY but gives
-        // 0 for UNSPECIFIED, so an unbounded width yields a zero-sized wheel.
+        // 0 for UNSPECIFIED, so an unbounded width has to be replaced by the height below.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
 
-        // Square the view: the measured width is used for both dimensions
+        // Square the view: the measured width is used for both dimensions, or the measured height
+        // when the width is unbounded
         int childWidthSize = getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSize = getMeasuredHeight();
+        }
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
 
-        // The listener waits for the first layout, then pins the icon's params from wrap_content
-        // to its measured pixel size.
+        // The listener waits for the first layout that gives the icon a size, then pins the icon's
+        // params from wrap_content to its measured pixel size.
         if (needsLayoutFix) {
             needsLayoutFix = !needsLayoutFix;
             centerIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(19)
                 @Override
                 public void onGlobalLayout() {
+                    float childWidth = centerIcon.getMeasuredWidth();
+                    float childHeight = centerIcon.getMeasuredHeight();
+                    // Pinning an empty size would hide the icon for good, so keep listening.
+                    if (childWidth == 0 || childHeight == 0) {
+                        return;
+                    }
+
                     // Removed before setLayoutParams triggers another layout pass, so the pinning
                     // runs on one pass only.
                     centerIcon.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                    float childWidth = centerIcon.getMeasuredWidth();
-                    float childHeight = centerIcon.getMeasuredHeight();
 
                     ViewGroup.LayoutParams lp = centerIcon.getLayoutParams();
                     lp.width = (int) (childWidth);
